The compaction tests only check the combined size of both partitions' logs after a compaction run, and they only ever compact a given log once. One partition's log could grow while the other shrinks enough to hide it, and nothing checks what happens when a log that is already compacted is compacted again. The background thread does exactly that on every pass. The tests should check each partition's log separately. They should also show that a second compaction of the same log is stable: it reports the same result, does not grow the log, and recovers to the same content.

Today `passShrinksLogs` flushes the buffers of both tree partitions and takes one total with `logBytes(parts)`. That total is a sum over every partition's records in memcached. After the `CompactThread` has run and the node has shut down, the test asserts `logBytes(parts) < before`. Only the sum is compared. With two partitions, a compaction that bloats one log while shrinking the other a lot would still pass. The per-partition recovery loop afterwards checks content but not size.

The workload makes a per-partition check meaningful. Inserting `[2i,2i+1]` for i below 40 puts intervals up to 79 into the log. Deleting the first thirty cancels i from 0 to 29. With the split at 50, the upper partition gets i from 25 to 39, and five of those are deleted. So both partitions hold cancelling pairs, and neither log has any reason to grow. The sharper check is that each partition's bytes after compaction are at most its own bytes before. I use `<=` rather than `<` because it is probably not guaranteed that the thread visits both partitions within the one second before shutdown. The strict check on the total still stays in place.

To measure one partition I split `logBytes`. The map version keeps its signature and now sums a new single-partition overload. That overload reads `LogRecord.readLog(p.getPrefix(), p.getPid(), mc)` exactly as the loop body does now, so the total it returns is unchanged. The overload takes a `TempPartition`. `TreePartition` is used wherever a `TempPartition` is expected in this file, with `content(p)` and `content(q)` on both, so it is probably a subclass and the overload can take the standalone partitions of the unit tests too. The before sizes go into a map keyed by the same keys as `parts`, and the after loop looks them up by those keys.

The second gap is repeat compaction. `cancelRules` runs `compactLogs` once and checks `{2, 1}`, the lone `"7,7"` delete and the replay count. The running thread, though, calls `compactLogs` again on logs it has already compacted. A second pass that re-cancels, duplicates or drops the unmatched delete record would corrupt recovery over time, and no test would notice. I could extend `cancelRules` with a second pass. Its exact expectations (`deletedlogsCount` of 1, three replayed records) are tied to a single pass, though, and mixing in a second pass would blur what each assertion pins down. So I add a separate test on its own partition id, 60. That keeps its memcached log apart from the id 50 log that `cancelRules` writes, because memcached is only flushed once per class.

The new test builds a smaller log in the same style. It inserts `[9,9]` with a null client and then deletes it, which by the same mechanism as `[7,7]` should leave an unmatched delete. It adds fifty insert/delete pairs with short keys and one surviving insert `[5,6]` with `"d"`, then flushes. The first pass should leave `{"9,9": 1}` in its deletes map, mirroring `cancelRules`. I record its result array and the partition's bytes at that point. The second pass runs with a fresh deletes map, and the test asserts three things. It must return the same array as the first. It must collect the same deletes map. And it must leave `logBytes(p)` at most the size after the first pass. Finally, a fresh `TreePartition(60, 0, 0)` recovers from memcached and must match `content(p)`.

As a worked example, the first pass should leave the `[9,9]` delete and the `[5,6]` insert. If it reports something like `{1, 1}`, the second pass sees a log that has nothing left to cancel. It must report the same `{1, 1}` and find `"9,9"` again, and its bytes may not exceed the first-pass size. Under the current tests, a second pass that dropped the `[9,9]` delete would go unnoticed. Under the new test, the deletes map comparison and the recovery comparison catch it.

I do not hard-code the second-pass array. The meaning of each slot is only established by the `{2, 1}` expectation in `cancelRules`, and comparing the two passes states the property I want, stability, without guessing new numbers. The `CompactThread` is built the same way as in `cancelRules`, with null partition maps and a null hash, since `compactLogs` is called directly.

Nothing else changes. `passShrinksLogs` keeps every existing assertion, including the shutdown timing and the thread join. `cancelRules` is untouched. The map form of `logBytes` returns the same values it does today.

@@ -45,8 +45,15 @@
 	static int logBytes(Map<Integer, TempPartition> parts) {
 		int n = 0;
 		for (TempPartition p : parts.values())
-			for (byte[] b : LogRecord.readLog(p.getPrefix(), p.getPid(), mc))
-				n += b.length;
+			n += logBytes(p);
+		return n;
+	}
+
+	/** Sums the byte lengths of one partition's log records in memcached. */
+	static int logBytes(TempPartition p) {
+		int n = 0;
+		for (byte[] b : LogRecord.readLog(p.getPrefix(), p.getPid(), mc))
+			n += b.length;
 		return n;
 	}
 
@@ -63,6 +70,9 @@
 		for (TempPartition p : parts.values())
 			p.flushALLBuffer(mc);
 		int before = logBytes(parts);
+		Map<Integer, Integer> beforeEach = new HashMap<>();
+		for (Map.Entry<Integer, TempPartition> e : parts.entrySet())
+			beforeEach.put(e.getKey(), logBytes(e.getValue()));
 		Thread t = new Thread(new CompactThread(ITCompServer.treeHandler.getPartitions(),
 				ITCompServer.lockHandler.getPartitions(), "itcomp", 200, ITComp.hash, true, true));
 		t.start();
@@ -75,6 +85,9 @@
 		t.join(1000);
 		assertFalse(t.isAlive());
 		assertTrue(logBytes(parts) < before);
+		// No single partition's log may grow, even if the total shrinks.
+		for (Map.Entry<Integer, TempPartition> e : parts.entrySet())
+			assertTrue(logBytes(e.getValue()) <= beforeEach.get(e.getKey()));
 		// A fresh partition recovered from the compacted log must hold the same intervals and keys
 		// as the live one.
 		for (TempPartition p : parts.values()) {
@@ -118,4 +131,33 @@
 		assertEquals(3, q.recover(mc)[0]);
 		assertEquals(content(p), content(q));
 	}
+
+	@Test
+	public void secondPassIsStable() throws Exception {
+		TreePartition p = new TreePartition(60, 0, 0);
+		// As in cancelRules, the delete of [9,9] is left unmatched in the log.
+		p.insert(9, 9, "z", null, false);
+		p.delete(9, 9, mc, false);
+		for (int i = 100; i < 150; i++)
+			p.insert(i, i, "k" + i, mc, false);
+		for (int i = 100; i < 150; i++)
+			p.delete(i, i, mc, false);
+		p.insert(5, 6, "d", mc, false);
+		p.flushALLBuffer(mc);
+
+		CompactThread ct = new CompactThread(null, null, "itcomp", 0, null, true, true);
+		HashMap<String, Integer> firstDeletes = new HashMap<>();
+		int[] first = ct.compactLogs(p, new LockPartition(), firstDeletes, true);
+		assertEquals(Collections.singletonMap("9,9", 1), firstDeletes);
+		int once = logBytes(p);
+		// Compacting an already compacted log must report the same, keep the lone delete and
+		// not grow the log.
+		HashMap<String, Integer> deletes = new HashMap<>();
+		assertArrayEquals(first, ct.compactLogs(p, new LockPartition(), deletes, true));
+		assertEquals(firstDeletes, deletes);
+		assertTrue(logBytes(p) <= once);
+		TreePartition q = new TreePartition(60, 0, 0);
+		q.recover(mc);
+		assertEquals(content(p), content(q));
+	}
 }
